MedalLayout shows up to three recent medals, but nothing tells a screen which medal the user tapped. Once a slot is filled, its medal id is gone, so a host that wants to open details for a medal would have to track slots and ids itself. Let callers optionally register for taps on a shown medal and receive that medal's id, always matching what is on display at that moment, even after new medals are set. Screens that don't ask for this must behave as today, including how touches reach the surrounding card, and callers must be able to switch it off again.

The medal slots are output only at the moment. For each of the three slots, the loop in setRecentMadelList looks at the entry of madelIds with the same index, makes the slot visible when the entry exists and is non-zero, builds a URL from the id with size code 1 and hands that URL to the ImageLoader. After that the id is not kept anywhere by the loop. The slot ends up holding a picture and nothing that says which medal it is.

That matters because a medal is something a user naturally wants to tap. The program already has a MedalDetailsDialogFragment that builds a larger medal image from an id, so an id is probably all a host needs to open details. To get it today, a host would have to find the private slots by view id, attach its own handlers and repeat the rule that maps slots to ids. The widget owns that rule, so the widget should answer the question.

I want a small nested callback interface with a single method that receives the medal id, plus a public setter. I considered passing the slot position as well, but position is only a layout detail here, and a host that cares about it already has the array it supplied. Passing just the id keeps the contract narrow and leaves no doubt about what zero entries do to the numbering.

The main design question is where the click handler gets its id. One option is to capture the id while filling the slot and install a fresh handler each time. That ties the setter to the order of calls: registering after the medals are set would need a second pass, and every refill would allocate handlers. I prefer to remember the id shown in each slot and have the handler read it when the tap arrives. Registration and filling then become independent, and either can happen first or be repeated.

I also considered reading the ids from the stored userInfo, which already holds the last info passed to setUserInfoInCard. That would be fragile, since setRecentMadelList is itself public and can be given an array that never came from a UserInfo. Holding on to the caller's array has a similar flaw, because the caller could modify it after the images are chosen. A separate shownMedalIds array, sized from medalViews in initViews, records exactly what the loop decided.

Inside the loop I compute one medalId per slot: the array entry when madelIds is non-null and long enough, otherwise 0. That value goes into shownMedalIds and also drives the branch and the URL. The condition is equivalent to the present one, so the same slots are visible with the same URLs. Writing the zero matters as much as writing real ids, because it clears whatever an earlier, longer list left behind.

Take the ids 7, 0 and 12. Under the present lines the first and third slots become visible with URLs for 7 and 12, the middle one goes to the else branch, and a tap has no id to report. Under the new lines the visible slots are the same, shownMedalIds holds 7, 0, 12, and a tap on the third slot reports 12. If the view is then given only 5, the array becomes 5, 0, 0, and a tap on the first slot reports 5 rather than 7 without anyone registering again.

Touch handling needs care. Giving an Android view a click listener makes it clickable, so it consumes taps that would otherwise go to a clickable parent such as a card. If I installed handlers unconditionally, existing screens could lose card taps over the medals. So nothing is attached until the setter is called. Passing null has a trap too: setOnClickListener turns clickable on even for a null listener, so I call setClickable afterwards with whether a listener was given. That order is essential for switching the feature off properly.

The handler also ignores a zero id. Android posts a click to the message queue after the finger lifts, so the medals can be replaced between the touch and the callback, leaving the slot empty by the time it runs. Dropping that tap is better than reporting a medal with id 0. Apart from this, a host sees no new result unless it registers, and buildMedalUrl keeps its signature and output for its other callers.

A test should register a listener, set 7, 0, 12, call performClick on the third slot and expect 12, then set only 5 and expect 5 from the first slot and silence from the third. It should repeat the first case with registration after the medals are set. Finally it should check that passing null leaves every slot non-clickable, and that a view whose setter is never called keeps the clickable state its slots had after inflation.

@@ -2,7 +2,8 @@
  * Shows a user's wealth-level badge and up to three recent medal images, built from the view_size
  * attribute and a layout inflated into this LinearLayout. Construction reads view_size, inflates
  * the matching layout and caches its child views. After that, setUserInfoInCard pushes a UserInfo
- * into the wealth badge and the medal slots. The static helpers are shared with other code:
+ * into the wealth badge and the medal slots. setOnMedalClickListener optionally reports taps on a
+ * shown medal by its id. The static helpers are shared with other code:
  * buildMedalUrl fills a server-configured URL template, and richLvIcon and the color tables map
  * levels to tiers.
  */
@@ -144,6 +145,17 @@
         }
     }
 
+    /**
+     * Receives taps on the medal slots; see setOnMedalClickListener.
+     */
+    public interface OnMedalClickListener
+    {
+        /**
+         * @param medalId id of the medal shown in the tapped slot, never 0
+         */
+        void onMedalClick(int medalId);
+    }
+
     private HSingTextXView wealthLvView;
     private HSingTextXView userLvView;
     private HSingTextXView sexAgeView;
@@ -152,6 +164,10 @@
      * Three image slots for recent medals, filled in index order by setRecentMadelList.
      */
     private ImageView[] medalViews;
+    /**
+     * Medal id currently shown in each slot of medalViews, 0 for an empty slot.
+     */
+    private int[] shownMedalIds;
 
     /**
      * Last non-null info passed to setUserInfoInCard.
@@ -208,6 +224,7 @@
         sexAgeView = findViewById(R.id.tv_sex_age);
         dividerView = findViewById(R.id.v_divider_medal);
         medalViews = new ImageView[3];
+        shownMedalIds = new int[medalViews.length];
         medalViews[0] = findViewById(R.id.iv_medal0);
         medalViews[1] = findViewById(R.id.iv_medal1);
         medalViews[2] = findViewById(R.id.iv_medal2);
@@ -286,12 +303,14 @@
         if (medalViews != null)
             for (int i = 0; i < medalViews.length; i++)
             {
-                if (madelIds != null && i < madelIds.length && madelIds[i
-                        ] != 0)
+                int medalId = (madelIds != null && i < madelIds.length) ? madelIds[i] : 0;
+                // Empty slots are recorded as 0 so that no id of an earlier list stays behind.
+                shownMedalIds[i] = medalId;
+                if (medalId != 0)
                 {
                     medalViews[i].setVisibility(VISIBLE);
                     // Size code 1 selects the small image variant of the medal.
-                    String url = buildMedalUrl(madelIds[i], 1);
+                    String url = buildMedalUrl(medalId, 1);
                     ImageLoader.getInstance().displayUrl(medalViews[i], url);
                 }
                 else
@@ -302,6 +321,32 @@
     }
 
     /**
+     * Reports taps on a shown medal with its id. It may be called before or after the medals are
+     * set, because the id is looked up when the tap arrives. Null switches the reporting off and
+     * lets touches pass through to the parent again.
+     */
+    public void setOnMedalClickListener(final OnMedalClickListener listener)
+    {
+        for (int i = 0; i < medalViews.length; i++)
+        {
+            final int slot = i;
+            medalViews[i].setOnClickListener(listener == null ? null : new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The slot may have been emptied between the touch and this callback.
+                    int medalId = shownMedalIds[slot];
+                    if (medalId != 0)
+                        listener.onMedalClick(medalId);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            medalViews[i].setClickable(listener != null);
+        }
+    }
+
+    /**
      * Null input is ignored and leaves the previous display unchanged.
      */
     public void setUserInfoInCard(UserInfo info)
